The Debug menu only half explains itself. Enable all breakpoints, Disable all breakpoints, the remote attach entry and the debugging server information entry have no mnemonic, and the last two have no shortcut either, so keyboard users get no key for them. The menu also gives no entry any explanation beyond its label, although disabling and removing breakpoints are easy to confuse.

Give each of those four entries its own letter, distinct from the letters already used, and give all fifteen entries a short tool tip saying what they do. Labels, order, existing letters and shortcuts stay as they are.

The constructor sets mnemonics in one block once all the items exist, and the comment on that block counts eleven letters. The comments beside the items say who is left out: enable all and disable all have shortcuts but no mnemonic, and of the last three items only Add watch gets one. That leaves four fields, enableAllItem, disableAllItem, attachItem and debugInfoItem, that the mnemonic block never touches.

The gap matters most for attachItem and debugInfoItem. The comment on applyConfiguration says that addWatchItem, attachItem and debugInfoItem are not bound to shortcuts. Add watch at least has w. The other two get neither a letter nor an accelerator from this class, so someone working without a mouse has to arrow down to them.

The second gap is explanation. The constructor goes from the mnemonics straight to applyConfiguration and never describes an item. The three bulk breakpoint entries show why that is awkward: they sit together, all use the toolbar-empty icon, and differ only by the words Enable, Disable and Remove. Disabling is presumably reversible through enable all while removing is not, yet nothing in the menu says so before the user clicks.

I treat the two gaps as one piece of work because they answer the same question: can someone open this menu and find out what is there and how to reach it? They also belong in the same spot, after every add and before applyConfiguration, where all the fields are filled. Doing only the letters would make Remove all and Disable all equally quick to hit while leaving the difference between them unexplained.

For the letters I have to avoid H, R, C, I, V, O, S, T, B, A and W. Enable all breakpoints can take e and Disable all breakpoints can take d, both the natural first letters and both free. The menu itself probably opens with D as well, but a top-level menu letter and a letter inside the open popup are handled separately in Swing, so the two do not compete. I say so in the comment, because otherwise the next person to read the list will wonder.

The attach entry cannot have a, since removeAllItem holds it, and the server information entry cannot have d once Disable all uses it. I take p, from the word process in the attach label, and n, from Debugging. Swing underlines the first matching character in the label, ignoring case, so both letters show up in sensible places. Reassigning a from Remove all to Attach would read a little better, but it would break a key people may already use, and worse, the old keystroke would then start something quite different.

Another option would be to give the two unbound entries real shortcuts through AppContext.bindShortcut. That needs new ShortcutKey constants, and probably default key strokes and an entry wherever users configure keys. It is a larger decision about global keys for rarely used commands, and a mnemonic already covers the need inside the menu.

For the descriptions I use setToolTipText. ActionMenuItem already accepts setMnemonic with a character and is added to a menu, so it is almost certainly a Swing menu item, and setToolTipText comes with every JComponent. A useful side effect is that Swing offers the tool tip as the accessible description when no other one is set, so a screen reader can pick up the same sentence. Putting the text into the ActionMenuItem constructor would mean changing a class that other menus probably share, and lengthening constructor calls that are already very long. A private describeItems method keeps the wording in one readable place, and being private it cannot be overridden and run against a half-built subclass.

One thing still has to be checked: the actions may carry a short description that ActionMenuItem copies into the tool tip. If so, the text set here replaces it, because describeItems runs after the items are constructed. That is acceptable for this menu, but an action that updates its description later could overwrite the text again. I keep the sentences free of anything that depends on state, so they are right whenever they are shown.

The wording follows what the labels and action names say and promises no more. The disable text says the breakpoints are kept, and the remove text points to disabling as the alternative, since that is the pair a user is most likely to mix up. Run/Continue covers two situations with one entry, so its sentence names both.

Take two concrete cases. For enableAllItem, this class sets no mnemonic at present, so getMnemonic gives 0 unless the item supplies one itself; with the new line, setMnemonic('e') makes it 69, the code for E, and the E of Enable is underlined. For removeAllItem the mnemonic is 65, the code for A, both before and after. Its tool tip, which this class leaves unset at present, becomes "Delete every breakpoint; to keep them, disable them instead".

Several comments become false along the way and have to move with the code: the eleven-letter list, the remark that enable all and disable all have no mnemonic, the one calling Remove all the only bulk item with a letter, and the one about the last three items. The field comment names the readers of the fields, so it has to mention the tool tips too. The letter list is the most important of these, because it is the only protection against a future duplicate. The comment on applyConfiguration remains true, since it speaks only of accelerators.

A test should build the menu with a stub context and walk its items, skipping separators. It should check that there are fifteen, that every mnemonic is nonzero, that all fifteen are different, and that every tool tip is nonempty. The distinctness check is the valuable one, because with two equal letters Swing only moves the selection between the matches instead of running one. Checking that the eleven older letters are unchanged would guard the habits of existing users. I would not pin the exact sentences, since wording should be free to improve.

@@ -1,7 +1,8 @@
 /*
  * Builds the Debug menu. The constructor creates each item from a label, an icon looked up by key
  * in the icon manager and an action looked up by name in the action manager. It adds the items in
- * display order with separators between groups, then sets their mnemonics. Every item it later
+ * display order with separators between groups, then gives every one of them a mnemonic and a tool
+ * tip, so that each can be picked by letter and says what it does. Every item it later
  * touches is kept in a field. As its last step the constructor calls applyConfiguration with the
  * application's configuration, which hands those fields, each paired with a ShortcutKey constant,
  * to AppContext.bindShortcut.
@@ -11,7 +12,8 @@
 public class DebugMenu extends ThemedMenu {
     /**
      * Each item field is assigned inside its add call in the constructor and is read again by the
-     * mnemonic block and by applyConfiguration; until then it is null.
+     * mnemonic block, by describeItems and by applyConfiguration; until it is assigned it is
+     * null.
      */
     private ActionMenuItem suspendItem;
     private ActionMenuItem runItem;
@@ -73,16 +75,17 @@
         add(new JSeparator());
 
         add(toggleBreakpointItem = new ActionMenuItem("Toggle breakpoint", AppContext.getIconManager(appContext).getIcon("editor-breakpoint"), AppContext.getActionManager(appContext).getAction("toggleBreakpoint")));
-        // Enable all and disable all get shortcuts below but no mnemonic.
+        // The three bulk breakpoint items each get a mnemonic and a shortcut below. They share the
+        // toolbar-empty icon key, so the label and the tool tip have to tell them apart.
         add(enableAllItem = new ActionMenuItem("Enable all breakpoints", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("enableAllBreakpoints")));
         add(disableAllItem = new ActionMenuItem("Disable all breakpoints", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("disableAllBreakpoints")));
-        // Remove all breakpoints gets mnemonic a, making it the only one of the three bulk
-        // breakpoint items with a mnemonic.
+        // Remove all breakpoints has mnemonic a rather than r, which belongs to Run/Continue.
         add(removeAllItem = new ActionMenuItem("Remove all breakpoints", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("removeAllBreakpoints")));
 
         add(new JSeparator());
 
-        // The last three items get no shortcut below, and only Add watch gets a mnemonic.
+        // The last three items get no shortcut below, so their mnemonics are the only keys this
+        // menu gives them.
         add(addWatchItem = new ActionMenuItem("Add watch...", AppContext.getIconManager(appContext).getIcon("debugbrowser-watch"), AppContext.getActionManager(appContext).getAction("addWatch")));
 
         add(new JSeparator());
@@ -91,8 +94,9 @@
         add(attachItem = new ActionMenuItem("Attach to remote process...", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("attachToRemoteDebuggee")));
         add(debugInfoItem = new ActionMenuItem("Debugging server information....", AppContext.getIconManager(appContext).getIcon("toolbar-empty"), AppContext.getActionManager(appContext).getAction("showRemoteDebuggingServerInformation")));
 
-        // Mnemonics are set only after all adds. The eleven letters used here, H, R, C, I, V, O,
-        // S, T, B, A and W, are distinct even ignoring case, so a new one should avoid them.
+        // Mnemonics are set only after all adds. The fifteen letters used here, H, R, C, I, V, O,
+        // S, T, B, A, W, E, D, P and N, are distinct even ignoring case, so a new one should avoid
+        // them. The D that opens the menu itself does not clash with the d of an item inside it.
         hotSwapItem.setMnemonic('H');
         runItem.setMnemonic('R');
         runToCursorItem.setMnemonic('c');
@@ -104,9 +108,50 @@
         toggleBreakpointItem.setMnemonic('b');
         removeAllItem.setMnemonic('a');
         addWatchItem.setMnemonic('w');
-        // This must stay after all the adds, because applyConfiguration reads the item fields and
-        // they are null until assigned above.
+        enableAllItem.setMnemonic('e');
+        disableAllItem.setMnemonic('d');
+        // p is taken from process in the attach label and n from Debugging in the server
+        // information label, because a and d are already in use.
+        attachItem.setMnemonic('p');
+        debugInfoItem.setMnemonic('n');
+        // These two must stay after all the adds, because describeItems and applyConfiguration
+        // read the item fields and they are null until assigned above.
+        describeItems();
         applyConfiguration(AppContext.getApplication(appContext).getConfiguration());
+    }
+
+    /**
+     * Gives every item a one-sentence tool tip. The texts do not depend on whether a program is
+     * being debugged, so they are set once and never updated. A new item needs a line here as well
+     * as a mnemonic in the constructor.
+     */
+    private void describeItems() {
+        // Run/Continue is one item for two situations, so its text names both.
+        runItem.setToolTipText("Run the program in the debugger, or continue it when it is suspended");
+
+        // The stepping items differ only in where execution stops next.
+        runToCursorItem.setToolTipText("Run until execution reaches the line the cursor is on");
+        stepIntoItem.setToolTipText("Execute the current line, entering any method it calls");
+        stepOverItem.setToolTipText("Execute the current line without stopping inside the methods it calls");
+        stepOutItem.setToolTipText("Continue until the current method returns to its caller");
+
+        // Suspend can be continued afterwards, stop cannot.
+        suspendItem.setToolTipText("Pause the running program so that it can be inspected");
+        stopItem.setToolTipText("End the running program");
+
+        hotSwapItem.setToolTipText("Replace modified classes in the running program without restarting it");
+
+        // Disable and remove are easy to confuse, so both texts say what happens to the
+        // breakpoints.
+        toggleBreakpointItem.setToolTipText("Set a breakpoint on the current line, or clear the one already there");
+        enableAllItem.setToolTipText("Turn on every breakpoint");
+        disableAllItem.setToolTipText("Turn off every breakpoint but keep them for later");
+        removeAllItem.setToolTipText("Delete every breakpoint; to keep them, disable them instead");
+
+        addWatchItem.setToolTipText("Add an expression to watch while debugging");
+
+        attachItem.setToolTipText("Connect the debugger to a program that is already running");
+        debugInfoItem.setToolTipText("Show information about the remote debugging server");
     }
 
 			/**
